The open-answer view always lays its items out in two columns, however wide it is. On a tablet or in landscape each photo takes half of the width, so few answers fit on the screen.

A host should be able to state, in pixels, roughly how wide a column should be, and a wide view should then show as many columns as fit. There should never be fewer than two, and items that fill a row must still fill it. A negative width should be rejected. Hosts that state nothing must keep today's two columns.

The grid is built with `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. The layout manager is created inside the assignment to `answersList.layoutManager`, and no reference to it is kept there. The number of columns therefore has no connection to the width of the view. Two columns suit a narrow screen, but on a wide one they only make every item larger.

The number 2 also appears a second time with a different meaning. In `getSpanSize`, the branch `2 -> 2` says that view type 2 takes two spans, and the comment above it says that such items fill the whole row. That is true only because the grid has exactly two columns. Any larger column count would break it without an error, so this branch has to follow the grid.

I want the host to describe the width of a column, not the number of columns. A plain column count would be a smaller option, but every host would then have to work out the width of the view and repeat the calculation whenever that width changes. The view learns its own width during measurement, so the division belongs here. The option becomes a property called `targetColumnWidth`, next to the listener properties that the host already sets. It is in pixels and marked with `@Px`, which comes from the same annotation package as `StringRes`.

The default value is 0, which means that the grid keeps `SPAN_COUNT` columns. The renderer creates the view with only a context, and the presenter works through `setPhotoList`, `updateErrorVisibility` and `setProgressBarVisibility`. None of those calls has to change. I am not adding an XML attribute, because it would need a declaration in the resources, and the present need is met from code.

Take a view that is 1600 pixels wide without padding. Today it has two columns of 800 pixels each. With `targetColumnWidth` at 400, the division gives 4, so the grid gets four columns of 400 pixels. At a width of 1500 the integer division gives 3, and the columns become 500 pixels wide. The value is therefore a target and not an exact size, and the remainder is shared among the columns.

Now take a view that is 720 pixels wide with the same target of 400. The division gives 1, and `coerceAtLeast(SPAN_COUNT)` raises that to 2, so the columns are 360 pixels wide, just as they are today. I prefer this lower bound to a single column because the option exists to use spare width. A host that sets it for tablets should not find that its phone layout has changed. The documentation of the property has to state that columns can be narrower than the target in this case.

An item of view type 2 shows why the span lookup has to change as well. In the grid with four columns, a span size of 2 would cover only half of the row, and another item could be placed beside it. If the branch returns `spanCount` from the layout manager, the item covers all four spans. With two columns it still returns 2, so the default layout is unaffected. Reading the value on each call also means that no second copy of the column count can become outdated.

The remaining question is when to calculate the count. `onSizeChanged` looks natural, but it runs during layout, when the children have already been measured for the old number of columns. The height of the list can depend on the number of rows, so the count should be known before the children are measured. I therefore override `onMeasure`, update the layout manager first and call `super.onMeasure` afterwards. This also covers rotation and resizing, because a new width brings a new measurement.

The width comes from the measure spec, minus the left and right padding of the view. If the mode is `UNSPECIFIED`, the size in the spec is not a real limit, so the grid keeps the count it has. The check for a target of 0 comes before that, so clearing the option always restores two columns. Any margins on the list itself and the spacing between items are not subtracted, which makes the real columns slightly narrower than the division suggests. That is acceptable for a target width, and it keeps the calculation independent of the items.

When the count really changes, setting `spanCount` makes the layout manager request a new layout. `RecyclerView` also caches the decoration offsets of its attached children, and the offsets for a grid usually depend on the column in which an item stands. I therefore call `invalidateItemDecorations()` after changing the count. The existing item decoration probably takes the span count from the layout manager, but that still has to be checked with more than two columns. If the count is unchanged, the method returns early, so repeated measurements do not cause repeated layout requests.

The setter needs some care too. A negative width has no meaning, and the lower bound would hide it by returning two columns, so `require` rejects it with a message that contains the value. Assigning the current value again does nothing. Any other value is stored and followed by `requestLayout()`, so the host can set the option before or after the view is shown. The items do not have to be submitted again, because the adapter is not involved in the column count.

A test should measure the view with an exact width and check the span count of the list's layout manager. With no padding it should expect 2 for a width of 1600 and no target, then 4 with a target of 400, and 2 again after the target is set back to 0. A width of 720 with a target of 400 should give 2. One case should check that an item of view type 2 has a span size of 4 in the grid with four columns. Another should measure with an unspecified width after the count has reached 4 and expect it to stay there, and a last one should check that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows the open-answer items in a two-column grid, with a progress group and an error line
- * beneath. The host feeds items through setPhotoList, which also hides the error. It sets the
+ * Shows the open-answer items in a grid, with a progress group and an error line beneath. The grid
+ * has two columns, and a wide view can get more once the host sets targetColumnWidth.
+ * The host feeds items through setPhotoList, which also hides the error. It sets the
  * three listener properties; the adapter only calls back through them, so they can be assigned or
  * changed after construction. Changing the enabled state builds a fresh adapter that takes the new
  * isEnabled value, then resubmits the current items to it.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -25,6 +27,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // The default number of columns, and also the smallest number the grid ever has.
         private const val SPAN_COUNT = 2
     }
 
@@ -34,7 +37,26 @@
     var deletePhotoClickListener: ((item: EduOpenAnswerItemUiModel.Photo) -> Unit)? = null
     var filePickerClickListener: (() -> Unit)? = null
 
+    /**
+     * The approximate width of a column in pixels. With the default of 0 the grid always has two
+     * columns. With a larger value the grid has as many columns of this width as fit into the view,
+     * but never fewer than two, so the columns of a narrow view can be narrower than this value.
+     *
+     * The value can be changed at any time; the grid follows on the next layout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Px
+    var targetColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "targetColumnWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val viewBinding: VbViewEduOpenAnswerBinding
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
     private var adapter: EduOpenAnswerAdapter? = null
 
     init {
@@ -44,7 +66,7 @@
             // With no item animator, list updates redraw straight away without any change
             // animations.
             answersList.itemAnimator = null
-            answersList.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            answersList.layoutManager = gridLayoutManager.apply {
                 // The adapter field is read on each call, so the lookup follows the adapter that
                 // updateAdapter installs, and every position counts as one span while that field
                 // is null.
@@ -52,7 +74,7 @@
                     override fun getSpanSize(position: Int): Int {
                         // items of view type 2 fill the whole row
                         return when (adapter?.getItemViewType(position)) {
-                            2 -> 2
+                            2 -> spanCount
                             else -> 1
                         }
                     }
@@ -98,6 +120,33 @@
         updateAdapter()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count must be settled before the children are measured, because the height of
+        // the list can depend on the number of rows.
+        updateColumnCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(widthMeasureSpec: Int) {
+        val columnCount = resolveColumnCount(widthMeasureSpec)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The list caches the decoration offsets of its children, and those can depend on the
+        // column an item stands in.
+        viewBinding.answersList.invalidateItemDecorations()
+    }
+
+    private fun resolveColumnCount(widthMeasureSpec: Int): Int {
+        if (targetColumnWidth == 0) return SPAN_COUNT
+        // Without a width limit there is nothing to divide, so the current count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return gridLayoutManager.spanCount
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (availableWidth / targetColumnWidth).coerceAtLeast(SPAN_COUNT)
+    }
+
     fun setPhotoList(list: List<EduOpenAnswerItemUiModel>) {
         // The adapter is created in init, so it is never null here.
         adapter!!.submitList(list)
